In the selected gift products strip, a placeholder slot can end up showing a product picture if that product's thumb finishes loading after its view has been reused for the placeholder. Empty slots must always look empty, because otherwise the shopper misjudges how many gifts are still to be chosen.

ThumbViewHolder.bind relies on each branch setting the background, padding and image, and its KDoc concludes that a holder recycled from the other item type shows nothing left over. That holds only for work that is finished when bind returns. The ProductItem branch ends with binding.ivProduct.setImage(item.product.thumb), which probably loads the thumb asynchronously; I still have to confirm that in the extension. The adapter does not override getItemViewType, so every row has the RecyclerView default type 0, and a product's holder can be handed to a placeholder while its thumb is still loading. The late result then replaces the placeholder's image.

Take a threshold of 3 with one product selected, which gives one ProductItem followed by two Placeholder rows. Today their view types are 0, 0 and 0, so all three draw from the same recycled pool. If the product is deselected before its thumb arrives, its holder goes back to that pool and a later placeholder bind may pick it up. With a type per kind of item, the same rows report 0, 1 and 1, and a placeholder can only receive a holder that has never been bound to a product.

The other option is to cancel the pending load in the Placeholder branch. That ties this adapter to whichever image loader sits behind setImage, and the call itself shows no handle to cancel. Separate view types need only RecyclerView's own contract. onCreateViewHolder inflates ItemSelectableProductThumbBinding without branching on viewType, so both types keep the same layout. The KDoc's remark about recycling from the other type stops being true, so it has to describe the new guarantee instead.

Reuse between two products stays possible. There the second setImage call targets the same ImageView, and the loader probably drops the earlier request, which is worth checking separately. SelectableProductsBottomSheet only constructs the adapter and calls updateWithSelectedProducts, so it needs no change. A test should submit one product with a threshold of 3 and pin that the two placeholder positions share a view type that differs from the product's. It should also cover zero selected products, where all three positions report the placeholder type.

@@ -18,11 +18,16 @@
 
 class SelectedProductsThumbAdapter : ListAdapter<ThumbItem, SelectedProductsThumbAdapter.ThumbViewHolder>(ThumbItemDiffCallback) {
 
+  private companion object {
+    const val VIEW_TYPE_PRODUCT = 0
+    const val VIEW_TYPE_PLACEHOLDER = 1
+  }
+
   inner class ThumbViewHolder(private val binding: ItemSelectableProductThumbBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each branch sets the background, padding and image. A holder recycled from the other item
-     * type then shows nothing left over.
+     * Each branch sets the background, padding and image. A holder is only ever recycled for
+     * items of the same type, see getItemViewType.
      */
     fun bind(item: ThumbItem) {
       when (item) {
@@ -36,6 +41,8 @@
           val padding = binding.root.resources.getDimensionPixelSize(com.draravio.base.ui.R.dimen.size_1)
           binding.card.setBackgroundResource(R.drawable.round_edge_gray_border)
           binding.ivProduct.setPadding(padding, padding, padding, padding)
+          // The thumb may arrive after this holder has been recycled, so placeholders must not
+          // reuse it.
           binding.ivProduct.setImage(item.product.thumb)
         }
       }
@@ -58,6 +65,14 @@
         }
       }
     )
+  }
+
+  /**
+   * Both types share one layout. They differ only to keep product and placeholder holders in
+   * separate recycling pools.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (getItem(position) is ThumbItem.ProductItem) VIEW_TYPE_PRODUCT else VIEW_TYPE_PLACEHOLDER
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
